Once the first merge has run, the game model can only be overwritten. There is no way to put it back to the empty state it starts in. After a logout or an account switch, every model the server does not send again keeps the previous player's data: formation, prince, battle-net session and so on. Screens then show the old player's information as if it were current. We need a way to clear the whole model back to empty instances before a new session, and to clear a single model by its server key.

The root class holds ten models, each under the short key the server uses in its "models" object: "pm", "pi", "al", "kt", "em", "gi", "bns", "bnp", "bnpm" and "fm". Each field is initialised with a fresh empty instance. That is what lets the getters return non-null data before anything has arrived. After that, the only thing that ever changes a field is GameModel.merge, which replaces the field whole when its key comes in. Nothing ever brings a field back to its initial empty state.

This matters because GameModel keeps its root in a final field, created once with the model. A caller cannot swap in a new root for a new session. The only way data leaves the root is by being overwritten with newer data under the same key. When one player logs out and another logs in, the server probably sends only part of the models at first. Say it sends "pi" and "gi". Then getFormationModelData still returns the previous player's formation, and getBattleNetStateModelData still returns the old session. SanguoActivity reads that session at startup for a battle report view, so it would open on someone else's report.

The feature belongs in this class, because only this class knows which models exist and what an empty one looks like. I want two operations. The first is a no-argument reset that gives every field a new empty instance, exactly as the initialisers do. The second is reset by key, which does the same for the one model under a given key. It returns true when the key names a model here and false otherwise. The keyed form is useful when a single feature ends, for example when a kingdom fight is over and the apply list should no longer show. It also speaks the same language as merge and the @BindToData handlers, which both work in keys.

I considered a generic version that loops over getDeclaredFields, reads the declared type and calls its no-argument constructor reflectively. That would follow new fields automatically. But it trades compile-time checking for InstantiationException and IllegalAccessException handling. It also puts a second reflective walk over these fields beside the one GameModel already does. Explicit assignments stay type-checked and are trivially correct. The cost is keeping a switch in step with the @SerializedName values, and a test can guard that.

The keyed form switches on the key string, with one case per @SerializedName value, spelled exactly as in the annotation. Each case assigns a new instance and returns true. The default case returns false and touches nothing. A null key would make the switch throw, so I check it first and return false. That keeps the method's contract simple: an unknown key, null included, changes nothing and says so.

The no-argument reset assigns all ten fields directly rather than calling reset(String) ten times. Going through the keyed form would repeat every key literal a second time for no gain. I place it next to the getters' shared comment, ahead of them.

Both are plain methods, so ModelDataRoot.class.getDeclaredFields() returns exactly the same ten fields as before. The loop GameModel runs over those fields is unaffected. No static key constants are introduced for the same reason: a new static field would show up in that walk, and I do not want merge to meet something it has never seen. The @SerializedName values themselves stay untouched, since the server protocol and the handler bindings both rest on them.

Several comments need mending. The class header says fields start empty so getters are non-null before the first merge. It should now also say that reset returns them to that state. The getters' comment says a kept reference goes stale because a merge replaces the object, and a reset replaces it just the same, so that comment has to name both. The "gi" field notes that merging also resets the clock in TimeTickTask. A reset is not a merge and goes through no handler, so I say the clock is not touched until the next merge. The "bns" comment gets a sentence that SanguoActivity will read an empty session after a reset until "bns" is merged again.

Two examples. Suppose the root holds a formation from player A and the caller invokes reset(). Today there is no such call; getFormationModelData keeps returning A's object until an "fm" merge arrives. Afterwards it returns a new empty FormationModelData, and so does every other getter. Now suppose the caller invokes reset("al"). That returns true, and only getApplyListModelData returns a new instance; the other nine getters return the same objects as before. reset("xx") and reset(null) both return false, and every getter returns the same object it returned before the call.

As for threads, these fields are plain fields with no synchronisation, the same as today. reset should probably run on the same thread that runs GameModel.merge, so a reset cannot interleave with a merge into the same root. That is the caller's concern, and I mention it in the method's comment rather than adding locking here that merge itself does not use.

A test should pin down three things. After reset(), every getter returns a non-null object that is not the same as the one it returned before. For each field, reset of its @SerializedName value returns true and replaces that getter's object while leaving the other nine identical. The last test keeps the switch honest: walk ModelDataRoot.class.getDeclaredFields(), read each field's @SerializedName value, and assert that reset of that value returns true. Then a model added later without a matching case fails the build instead of silently surviving a session change. One more assertion should cover an unknown key and null returning false.

@@ -2,7 +2,9 @@
  * Root of the game model. Each field holds one model under its @SerializedName key, which is both
  * the key in the server's "models" object and the key @BindToData handlers bind to. Every field
  * starts as an empty instance, so getters return non-null data before the first merge.
- * GameModel.merge replaces a field whole when its key arrives.
+ * GameModel.merge replaces a field whole when its key arrives. reset() puts every field back to a
+ * fresh empty instance, and reset(String) does the same for the one model under a key, so a new
+ * session starts from empty data instead of what the previous one left behind.
  */
 package com.pelmebex.sanguo.model;
 
@@ -40,12 +42,15 @@
 
 	/**
 	 * Merging this key also resets the clock in TimeTickTask, which is bound to "gi".
+	 * Resetting it through reset is not a merge and notifies no handler, so the clock is not
+	 * touched until the next merge of "gi".
 	 */
 	@SerializedName("gi")
 	private GameInfoModelData gameInfoModelData = new GameInfoModelData();
 
 	/**
-	 * SanguoActivity reads its session at startup for a battle report view.
+	 * SanguoActivity reads its session at startup for a battle report view. After a reset it
+	 * reads an empty session until "bns" is merged again.
 	 */
 	@SerializedName("bns")
 	private BattleNetStateModelData battleNetStateModelData = new BattleNetStateModelData();
@@ -61,8 +66,25 @@
 	private FormationModelData formationModelData = new FormationModelData();
 
 	/**
-	 * Getters return the object held now; since a merge replaces it, a reference kept across
-	 * merges shows stale data.
+	 * Puts every model back to a fresh empty instance, as at construction. Call it on the thread
+	 * that runs GameModel.merge, before the data of a new session arrives.
+	 */
+	public void reset() {
+		princeModelData = new PrinceModelData();
+		playerInfoData = new PlayerInfoData();
+		applyListModelData = new ApplyListModelData();
+		kindomTeamInfoModelData = new KindomTeamInfoModelData();
+		examModelData = new ExamModelData();
+		gameInfoModelData = new GameInfoModelData();
+		battleNetStateModelData = new BattleNetStateModelData();
+		battleNetProgressModelData = new BattleNetProgressModelData();
+		battleNetPromotionModelData = new BattleNetPromotionModelData();
+		formationModelData = new FormationModelData();
+	}
+
+	/**
+	 * Getters return the object held now; since a merge or a reset replaces it, a reference kept
+	 * across merges or resets shows stale data.
 	 */
 	public PrinceModelData getPrinceModelData() {
 		return princeModelData;
@@ -103,4 +125,51 @@
 	public FormationModelData getFormationModelData() {
 		return formationModelData;
 	}
+
+	/**
+	 * Puts the model under the given key back to a fresh empty instance. The key is the same one
+	 * the server and @BindToData handlers use.
+	 *
+	 * @return true if the key names a model here; false for an unknown or null key, in which case
+	 *         nothing changes
+	 */
+	public boolean reset(String key) {
+		if (key == null) {
+			return false;
+		}
+		switch (key) {
+		case "pm":
+			princeModelData = new PrinceModelData();
+			return true;
+		case "pi":
+			playerInfoData = new PlayerInfoData();
+			return true;
+		case "al":
+			applyListModelData = new ApplyListModelData();
+			return true;
+		case "kt":
+			kindomTeamInfoModelData = new KindomTeamInfoModelData();
+			return true;
+		case "em":
+			examModelData = new ExamModelData();
+			return true;
+		case "gi":
+			gameInfoModelData = new GameInfoModelData();
+			return true;
+		case "bns":
+			battleNetStateModelData = new BattleNetStateModelData();
+			return true;
+		case "bnp":
+			battleNetProgressModelData = new BattleNetProgressModelData();
+			return true;
+		case "bnpm":
+			battleNetPromotionModelData = new BattleNetPromotionModelData();
+			return true;
+		case "fm":
+			formationModelData = new FormationModelData();
+			return true;
+		default:
+			return false;
+		}
+	}
 }
